The Statistics test waits on the grid by parsing cells with Integer.parseInt as soon as the tab is shown. Until the tab has filled row 0, those cells may be empty or missing, so the wait can fail on a parse error or a null instead of polling until the numbers arrive. The test should keep waiting through that window and fail only when the statistics never follow the data.

In statisticsFollowTheData the tab is fetched right after controls(page, 2), and both waits call Integer.parseInt((String) tab.grid.getCell(0, 4)) directly inside the condition. The second wait also calls tab.grid.getCell(0, 3).equals(...). The condition is evaluated on the first poll, and nothing guarantees that the Statistics tab has written row 0 by then. The tab is filled from the chart, and it probably does so on its own schedule after the tab is shown. An empty string makes parseInt throw NumberFormatException, and a null cell gives the same exception, or a NullPointerException in the equals call. waitFor most likely passes an exception from the condition straight up rather than treating it as "not yet", so the test can fail on timing when the statistics are in fact fine. The comment above the waits says the cells hold strings, but it does not cover the moment before they hold anything.

I want one reader that turns a cell of row 0 into a number and reports anything unreadable as -1, "not there yet". I will put it beside the other static helpers, controls and names, so the waits stay one line each. The alternative would be a try/catch inside every lambda, but that repeats the parsing three times and would make the second condition hard to read. Returning -1 works because every check compares against a positive value. The first wait asks for more than 0, and the second asks for more than last, which is already positive by then. So an unfilled cell can never satisfy a condition by accident.

The baseline int last = ... also reads through the helper. It runs only after the first wait has seen a positive value, so it gets that number, or a later and larger one. For the second condition I read column 4 once into a local and compare column 3 with that local as an int. Before, column 4 was read twice, once for the greater-than check and once for the equality check, and data arriving between the two reads could make the test pass or fail against two different values. Comparing ints instead of strings gives the same result for the plain decimal counts the grid shows. The check assertEquals("0", tab.grid.getCell(0, 2)) stays exactly as it is, since it runs after row 0, column 4 is known to be filled.

Some examples. If cell (0, 4) is still "" when polling starts, today parseInt("") throws and the test dies. With the helper, count returns -1, -1 > 0 is false, and the wait polls again. Later the cell reads "5", and the wait ends with last = 5. If the next poll sees column 4 = "7" while column 3 is still "5", then 7 > 5 but 5 != 7, so it keeps waiting until both read 7.

The comment about grid cells has to say that unfilled cells read as not ready. Nothing else in the file changes.

@@ -51,6 +51,22 @@
         for (int i = 0; i < chart.getNumSeries(); i++)
             s += chart.getSeries(i).getSeriesInfo().name();
         return s;
+    }
+
+    /**
+     * Reads a count from row 0 of the Statistics grid. Until the tab fills its cells they may be
+     * empty or missing, and those read as -1 so a wait keeps polling instead of failing on the
+     * parse.
+     */
+    static int count(StatsControlTab tab, int column) {
+        Object cell = tab.grid.getCell(0, column);
+        if (!(cell instanceof String))
+            return -1;
+        try {
+            return Integer.parseInt((String) cell);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -171,13 +187,16 @@
             try {
                 waitFor("points", () -> page.chart(1).getNumSeries() == 1 && page.chart(1).getSeries(0).size() > 1);
                 StatsControlTab tab = (StatsControlTab) controls(page, 2).getTab(2);
-                // Grid cells hold strings. Once row 0, column 4 is positive, its value becomes the
-                // baseline. The next wait needs column 4 to grow past it and column 3 to match it.
-                waitFor("stats", () -> Integer.parseInt((String) tab.grid.getCell(0, 4)) > 0);
-                int last = Integer.parseInt((String) tab.grid.getCell(0, 4));
+                // Grid cells hold strings, and cells not yet filled read as -1 so the waits keep
+                // polling. Once row 0, column 4 is positive, its value becomes the baseline. The
+                // next wait needs column 4 to grow past it and column 3 to match it.
+                waitFor("stats", () -> count(tab, 4) > 0);
+                int last = count(tab, 4);
                 assertEquals("0", tab.grid.getCell(0, 2));
-                waitFor("new data in the stats", () -> Integer.parseInt((String) tab.grid.getCell(0, 4)) > last
-                        && tab.grid.getCell(0, 3).equals(tab.grid.getCell(0, 4)));
+                waitFor("new data in the stats", () -> {
+                    int now = count(tab, 4);
+                    return now > last && count(tab, 3) == now;
+                });
             } finally {
                 page.close();
             }
